Picking a store opens the map on a search for the store's name plus "Kuala Lumpur". For chains with many branches, that search can land on the wrong shop. Once a store is picked, the screen also gives no sign of where it is or whether it is open. Each listed store should carry its street address and daily opening hours. The map should open on that address. After a pick, the line above the list should show the address and say whether the store is open now, by Kuala Lumpur time, with the next opening or closing hour. The existing "Showing … on the map" line stays as it is.

Today the screen knows each store only by name. The Stores global, produced by lambda7, is one comma-separated string. ConveStores$Initialize feeds it to ListView1.ElementsFromString. When an item is picked, ListView1$AfterPicking writes "Showing <name> on the map" into Label3 and then applies the ShowOnMap global to the selection. That procedure is lambda5. It applies the MapUri global (lambda3) and starts ActivityStarter1 on the result. lambda3 builds the query from the name alone: Uri.encode(name + ", Kuala Lumpur") after "geo:0,0?q=". So the map app gets a free-text search for a chain name and a city. For chains with dozens of branches in the city, which one comes back is up to the map app. Nothing on the screen tells the user the street or the hours either.

I want the data to carry a street address and opening hours per store. I want lambda3 to use that address, and the picked store's details to appear on screen. The names should stay where they are, in lambda7. Initialize, the list order and the tests that pick "the third item" all rest on that string. A second copy of the names would only drift from it. So I key the new data by position. The n-th comma-separated part of the Stores global owns the n-th entry of three parallel static tables: storeAddresses, storeOpens and storeCloses. Position is also what the list itself uses, so this matches how the user sees the stores.

An obvious alternative is to add new procedures or components the way the screen already does, with more ModuleMethods and more make/init lambdas. Those ModuleMethods dispatch through the frame by selector number, and the frame lives outside this class. Any new selector would have nothing behind it. The new logic therefore goes into plain static helpers: storeIndex, hasStoreRow, isOpenAt, storeHourNow and storeDetails. Only the bodies of existing lambdas and handlers, and the helpers themselves, call them, and no selector, signature or name changes. Keeping it static also matches the other lambdas, which reach the screen through $instance.

storeIndex reads the Stores global from globalVarEnvironment, splits it on commas and returns the position of the given name, or -1. If the global is not a String, which happens when its thunk failed and bound null, it also returns -1 rather than throwing. hasStoreRow guards every table access. It checks the index against all three arrays, so a table shorter than the list never causes an ArrayIndexOutOfBoundsException. The store past the end simply gets the old behaviour.

lambda3 keeps its contract of name in, geo string out. With a known row, the query becomes the name, a comma, and the address. The name stays in the query so the pin lands on the shop and not just on the street. Take the third store, whose row is "Jalan Petaling, Chinatown, Kuala Lumpur". Today its URI is the name followed by %2C%20Kuala%20Lumpur. Now it is the name followed by %2C%20Jalan%20Petaling%2C%20Chinatown%2C%20Kuala%20Lumpur. An unknown name keeps the old form exactly: "Corner Shop" still gives geo:0,0?q=Corner%20Shop%2C%20Kuala%20Lumpur. lambda5 casts the MapUri result to String, and both branches return a String, so that cast still holds.

For the hours, each store gets an opening and a closing hour on a 24-hour clock. I have to settle three cases. Opening at 0 and closing at 24 means open all day. An opening hour below the closing hour is an ordinary day span, open from opens up to but not including closes. A closing hour at or below the opening hour means the store closes after midnight, so it is open when the hour is at or after opens, or before closes. isOpenAt encodes exactly these three cases. One consequence is that equal opening and closing hours, other than 0 and 24, also count as always open under the midnight rule. I state that in the comment on the tables so nobody is surprised.

The current hour has to be Kuala Lumpur's, not the device's. A visitor whose phone is still on home time would otherwise see a store closed at noon. storeHourNow takes Calendar.getInstance with TimeZone "Asia/Kuala_Lumpur" and reads HOUR_OF_DAY. That needs two imports, java.util.Calendar and java.util.TimeZone, both from the standard library. storeDetails takes the hour as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can call it with fixed hours.

For the fourth store I set hours 9 to 23. At hour 22, storeDetails gives the address, a newline, and "Open now, closes at 23:00". At hour 23 the test hour < 23 fails, so it gives "Closed now, opens at 9:00". At hour 8 the result is the same. The three stores set to 0 and 24 always read "Open 24 hours". If a name has no row, the text is "No address known for " followed by the name, so the line never keeps a stale value from an earlier pick.

Where to show the details matters. Label3's text is asserted exactly as "Showing <name> on the map", and I keep it unchanged. Label2 holds the prompt "Pick a store to see it on the map", which has served its purpose once a store is picked. So AfterPicking now sets Label2 to the details, right after Label3 and before ShowOnMap runs. Both labels are set before StartActivity, so they keep their text even when starting the map throws and dispatchEvent catches it. I update that handler's comment to say so. The initial prompt from lambda15 stays as it is.

The tables and the Stores string can drift apart when someone adds a store to one and forgets the other. Nothing fails immediately, because hasStoreRow falls back. A silent fallback would hide the mistake, though. So ConveStores$Initialize compares the number of names with all three table lengths after filling the list. On a mismatch it logs the counts through androidLogForm. It does not toast or throw, because the screen still works with the fallback. Initialize already casts the global to String for ElementsFromString, so my split on the same value adds no new failure mode.

Several comments become false or incomplete, and I mend them. The header's summary of picking now mentions Label2 and the address in the geo URI. globalVarEnvironment's comment says the globals are read by the handlers and lambda5; storeIndex now reads them too. lambda7's comment about commas gains the point that the n-th part is matched to the n-th table row. That makes reordering the string a change to the tables as well. The lambda3 example is replaced by one for the unknown-name branch.

Callers keep what they get. The Button1 click and the lookup of Button1$Click are untouched. Picking the third item still leaves Label3 reading "Showing KK Mart Chinatown on the map". ListView1 still gets the same four items in the same order, because lambda7's value does not change.

A test should pin down several things. storeDetails at boundary hours: the opening hour counts as open and the closing hour as closed, with at least one midnight-crossing row checked by calling isOpenAt directly, for example opening at 20 and closing at 2 at hours 23, 1 and 2. lambda3's output for a listed name and for an unlisted one. After picking the third item, Label2 reading the Chinatown address and "Open 24 hours". Finally, with the Stores global lengthened by a name, that picking it yields the "No address known" text and the name-only query instead of an exception.

@@ -5,8 +5,9 @@
  * bound under their container's name, compute globals, run init thunks, then run after-creation
  * thunks. Thunks are ModuleMethods applied through applyThunk, and the static lambdas reach the
  * screen only through $instance. Raised events come back through dispatchEvent, which finds the
- * handler bound under "Component$Event" in formEnvironment. Picking an item sets Label3, then the
- * ShowOnMap global builds a geo URI through the MapUri global and starts ActivityStarter1.
+ * handler bound under "Component$Event" in formEnvironment. Picking an item sets Label3 and shows
+ * the store's address and whether it is open now in Label2, then the ShowOnMap global builds a
+ * geo URI on the store's address through the MapUri global and starts ActivityStarter1.
  */
 package valvadex.ai_potatohead_my.BPackKLTourMap;
 
@@ -31,9 +32,11 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The ConveStores screen: a list of convenience stores in Kuala Lumpur, each shown on the map when
@@ -49,6 +52,26 @@
     static final Symbol mapUriName = Symbol.valueOf("p$MapUri");
     static final Symbol showOnMapName = Symbol.valueOf("p$ShowOnMap");
     static final Symbol storesName = Symbol.valueOf("g$Stores");
+
+    /**
+     * Street address of each store, in the order of the Stores global: the n-th entry belongs to
+     * the n-th comma-separated name, and MapUri opens the map on it.
+     */
+    static final String[] storeAddresses = {
+        "Jalan Alor, Bukit Bintang, Kuala Lumpur",
+        "Jalan Bukit Bintang, Kuala Lumpur",
+        "Jalan Petaling, Chinatown, Kuala Lumpur",
+        "Jalan Raja Laut, Chow Kit, Kuala Lumpur"
+    };
+    /**
+     * Opening and closing hour of each store, in the same order, on a 24-hour clock in Kuala
+     * Lumpur time: 0 and 24 mean open all day, and a closing hour at or below the opening hour
+     * means the store closes after midnight.
+     */
+    static final int[] storeOpens = {0, 0, 0, 9};
+    static final int[] storeCloses = {24, 24, 24, 23};
+    /** The stores' own clock, so that a device still on another time zone shows the right state. */
+    static final TimeZone storeTimeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur");
 
     /** The running screen, which the static lambdas work on. */
     public static ConveStores $instance;
@@ -113,8 +136,8 @@
      */
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
-     * Global variable values, filled in $define from globalVarsToCreate and read by the handlers
-     * and lambda5.
+     * Global variable values, filled in $define from globalVarsToCreate and read by the handlers,
+     * lambda5 and storeIndex.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -370,11 +393,16 @@
         return Values.empty;
     }
 
-    /** p$MapUri: the map query of a store in Kuala Lumpur. */
+    /** p$MapUri: the map query of a store, on its street address when the store has a row. */
     static Object lambda3(Object name)
     {
-        // Example: "KK Mart Chinatown" gives geo:0,0?q=KK%20Mart%20Chinatown%2C%20Kuala%20Lumpur,
-        // since Uri.encode turns each space into %20 and the comma into %2C.
+        // A listed store is searched as its name followed by its address, so the pin lands on
+        // that branch; Uri.encode turns each space into %20 and each comma into %2C.
+        int index = storeIndex(name);
+        if(hasStoreRow(index))
+            return "geo:0,0?q=" + Uri.encode(name + ", " + storeAddresses[index]);
+        // Example: an unknown name such as Corner Shop gives
+        // geo:0,0?q=Corner%20Shop%2C%20Kuala%20Lumpur.
         return "geo:0,0?q=" + Uri.encode(name + ", Kuala Lumpur");
     }
 
@@ -404,8 +432,63 @@
     static Object lambda7()
     {
         // Each comma-separated part becomes one list item, in this order, so a store name that
-        // contained a comma would become two items.
+        // contained a comma would become two items. The n-th part is matched to the n-th row of
+        // storeAddresses, storeOpens and storeCloses, so reordering here reorders those too.
         return "7-Eleven Jalan Alor,FamilyMart Bukit Bintang,KK Mart Chinatown,99 Speedmart Chow Kit";
+    }
+
+    /** Position of name among the stores of the Stores global, or -1 when it is not one of them. */
+    static int storeIndex(Object name)
+    {
+        // A failed Stores thunk binds null, which counts as no stores rather than an error.
+        Object stores = $instance.globalVarEnvironment.get(storesName);
+        if(!(stores instanceof String))
+            return -1;
+        String[] names = ((String) stores).split(",");
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equals(String.valueOf(name)))
+                return i;
+        return -1;
+    }
+
+    /** Whether index has an address and hours in every store table. */
+    static boolean hasStoreRow(int index)
+    {
+        return index >= 0 && index < storeAddresses.length && index < storeOpens.length && index < storeCloses.length;
+    }
+
+    /** Whether a store open from opens to closes is open during hour, on a 24-hour clock. */
+    static boolean isOpenAt(int opens, int closes, int hour)
+    {
+        if(opens == 0 && closes == 24)
+            return true;
+        // Example: 9 to 23 is open at 9 and 22 but closed at 23; 20 to 2 is open at 23 and 1.
+        if(opens < closes)
+            return hour >= opens && hour < closes;
+        return hour >= opens || hour < closes;
+    }
+
+    /** The current hour of the day in the stores' time zone. */
+    static int storeHourNow()
+    {
+        return Calendar.getInstance(storeTimeZone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The text Label2 shows for a picked store: its address and whether it is open at hour. */
+    static String storeDetails(Object name, int hour)
+    {
+        int index = storeIndex(name);
+        if(!hasStoreRow(index))
+            return "No address known for " + name;
+        int opens = storeOpens[index], closes = storeCloses[index];
+        String address = storeAddresses[index];
+        if(opens == 0 && closes == 24)
+            return address + "\nOpen 24 hours";
+        // Example: a store open 9 to 23 gives "Open now, closes at 23:00" at hour 22 and
+        // "Closed now, opens at 9:00" at hour 23.
+        if(isOpenAt(opens, closes, hour))
+            return address + "\nOpen now, closes at " + closes + ":00";
+        return address + "\nClosed now, opens at " + opens + ":00";
     }
 
     static Object lambda8()
@@ -495,6 +578,11 @@
         // Reads the store string from the globals, so it depends on $define having computed
         // storesName first.
         ListView1.ElementsFromString((String) globalVarEnvironment.get(storesName));
+        // A store without a table row still works, with the name-only map query and no details,
+        // so a mismatch is only logged.
+        int count = ((String) globalVarEnvironment.get(storesName)).split(",").length;
+        if(count != storeAddresses.length || count != storeOpens.length || count != storeCloses.length)
+            androidLogForm("Stores has " + count + " names but the store tables have " + storeAddresses.length + ", " + storeOpens.length + " and " + storeCloses.length + " rows");
         return Values.empty;
     }
 
@@ -514,9 +602,12 @@
 
     public Object ListView1$AfterPicking() throws Throwable
     {
-        // Label3 is set before the map starts, so its text stays even when StartActivity throws.
+        // Label3 and Label2 are set before the map starts, so their text stays even when
+        // StartActivity throws.
         // Example: picking the third item gives "Showing KK Mart Chinatown on the map".
         Label3.Text("Showing " + ListView1.Selection() + " on the map");
+        // Label2 trades its prompt for the store's address and whether it is open now.
+        Label2.Text(storeDetails(ListView1.Selection(), storeHourNow()));
         ((ModuleMethod) globalVarEnvironment.get(showOnMapName)).apply1(ListView1.Selection());
         return Values.empty;
     }
